An analysis record cannot say whether an engagement count was ever supplied. Comments, forwards, thumbs and reads all start at 0, so a post whose source gave no read count looks exactly like a post nobody read, and any figure built on these numbers is misleading. A record should know which counts it was given, let one be withdrawn, and take over from another reading only the counts that reading has. It should also offer total interactions and interactions per read, with no answer where the data is lacking. Existing accessors and the JSON output must stay as they are.

The four engagement counts are primitives, and the comment above the first of them says what that means: they default to 0 and are always written, because the NON_NULL rule only drops null references. The setters do a bare assignment and nothing else. So once a record is built, the number 0 carries two meanings, "the source said zero" and "nobody told us", and nothing in the object separates them.

For a class whose job is to carry engagement counts, that is a real gap. A text or date that was not supplied stays null and disappears from the output. A count that was not supplied turns into a confident zero. Anyone who ranks posts by reads, or divides interactions by reads, is working partly on numbers that were never measured.

The obvious alternative is to change the counters to boxed types and let null mean missing. I reject it because the getters return primitives and other code leans on that: the DAO passes getForwards and getThumbs to setLong and getReads to setInt, and the parser assigns getComments to a long. A null would blow up on unboxing in those places. It would also make the JSON drop fields that are always present today, which a consumer may well depend on.

A sentinel such as -1 fails for a similar reason. The getters would hand it straight to the database statement and to the serialiser, and every reader would have to learn about it. I prefer to leave the stored numbers alone and keep the knowledge of what was supplied beside them.

So the record gets a small enum, Engagement, with one constant per count, and an EnumSet named collected that starts empty. Each of the four setters adds its constant after assigning. A caller who passes 0 on purpose has supplied a count, and a caller who never calls the setter has not. That is the distinction I am after, and existing callers get it without changing a line. The controller, for instance, calls setComments with an unboxed value, so that record simply counts as having comments.

Take a record on which only setThumbs(12) and setComments(3) are called. At present its forwards and reads are 0, and it cannot be told from one where setForwards(0) and setReads(0) were called as well. With the new lines getForwards and getReads still return 0, but hasCount answers false for FORWARDS and READS, countOf gives null for both, and missingCounts returns exactly those two.

On top of this sit the two derived figures. totalInteractions adds comments, forwards and thumbs, which is 15 for that record, and returns null only when none of the three was supplied. interactionsPerRead returns null there because there are no reads to divide by. After setReads(600) it returns 15 / 600, that is 0.025. Null as the "no answer" value fits a class that already treats null references as absent.

I considered having the total return null as soon as any one of the three counts is missing. That is stricter, but a source with no notion of forwarding would then never have a total at all. Summing what is there, and letting the caller consult missingCounts when a partial figure is not good enough, seems more useful. The comment on the method states that a missing count adds nothing, so the choice is not hidden.

The plain sum is only right if a missing count is really stored as 0. The field defaults guarantee that for a fresh record, and dropCount keeps it true by resetting the field to 0 at the same time as it removes the constant. I therefore do not need to ask hasCount for each term of the sum. For the rate, the check that reads is above 0 covers both a missing read count and a supplied zero, and it also keeps a negative value, which the setter does not reject, from producing a nonsense ratio.

Combining two readings of one post is where the old ambiguity does the most harm, because copying all four numbers would overwrite a good count with a default 0. takeCountsFrom copies only what the other record was given. If this record has 40 comments and 900 reads, and the newer one was only given 55 comments, the result is 55 comments and still 900 reads. It goes through the ordinary setters, so the bookkeeping follows along. It touches the counts and nothing else, and modifyTime in particular remains the caller's business.

One limit deserves to be stated. Code that copies a record property by property through getters and setters will mark every count as supplied on the copy, since it calls every setter. The same probably applies to records filled from a database row, where missing counts have already been stored as 0. Such code can call dropCount where it knows better. Whether any of it exists in the program still has to be checked, but its results are no worse than today's.

The JSON must not change, so I choose the new names with care. None of the new methods has a get or is prefix, so Jackson's default bean detection does not take them for properties. The collected field is private and has no accessor, and I still mark it with JsonIgnore, as its neighbour resultId is marked, in case a mapper is set up to look at fields. The counter fields keep their names, types and positions, so the four counts go on being written, zeros included.

Two comments need attention. The header says that getters and setters are plain field access, which stops being true for four setters, so it has to mention the bookkeeping. The comment on the counters remains correct, but it is the natural place to tell a reader that a written 0 may be a count nobody supplied, and where to ask. The signatures of the setters and getters stay the same, so every present call compiles and receives the same value.

Tests should pin down the distinction first: a new record misses all four counts, and calling setReads(0) makes hasCount true for READS while interactionsPerRead stays null. Then come the 15 and 0.025 figures, a total of null when only reads is set, and dropCount bringing both the getter and the bookkeeping back to the fresh state. The two-reading case should confirm that the 900 reads survive. Finally, serialising a fresh record should still show all four counts as 0 and no property named collected.

@@ -2,7 +2,8 @@
  * Data holder for one analysed record: the post content, author display data, engagement counts
  * and bookkeeping fields such as owner, deadline and status. Jackson writes only the public-facing
  * fields, because ownerId, deadline, relaId, status and resultId are marked ignored and null
- * references are omitted. Getters and setters are plain field access with no validation.
+ * references are omitted. Getters and setters are plain field access with no validation, except
+ * that the setters of the four engagement counts also note that the count was supplied.
  */
 package com.torvarex.bigdata.haiheservice.bean;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用户分析的记录
@@ -19,8 +22,20 @@
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class AnalysisRecord {
     /**
+     * The engagement counts a post can carry. A source may not offer all of them, so each record
+     * keeps track of the ones it was actually given.
+     */
+    public enum Engagement {
+        COMMENTS,
+        FORWARDS,
+        THUMBS,
+        READS
+    }
+
+    /**
      * Primitive counters default to 0 and are always written, because NON_NULL drops only null
-     * references.
+     * references. A written 0 may therefore be a count that nobody supplied; hasCount tells the
+     * two cases apart.
      */
     private long comments;
     private String content;
@@ -68,6 +83,12 @@
     private int reads;
     @JsonIgnore
     private long resultId;
+    /**
+     * The counts supplied so far. A count that is not in this set always has the value 0 in its
+     * field.
+     */
+    @JsonIgnore
+    private final EnumSet<Engagement> collected = EnumSet.noneOf(Engagement.class);
 
     public int getReads() {
         return reads;
@@ -75,6 +96,7 @@
 
     public void setReads(int reads) {
         this.reads = reads;
+        collected.add(Engagement.READS);
     }
 
     public Date getModifyTime() {
@@ -145,6 +167,35 @@
         return thumbs;
     }
 
+    /**
+     * Sum of comments, forwards and thumbs. A missing count adds nothing, so the sum may be partial;
+     * missingCounts tells whether it is.
+     *
+     * @return the sum, or null if none of the three counts was supplied
+     */
+    public Long totalInteractions() {
+        if (!hasCount(Engagement.COMMENTS)
+                && !hasCount(Engagement.FORWARDS)
+                && !hasCount(Engagement.THUMBS)) {
+            return null;
+        }
+        return comments + forwards + thumbs;
+    }
+
+    /**
+     * Interactions in relation to reads, for example 0.025 for 15 interactions on 600 reads.
+     *
+     * @return the ratio, or null if there are no interactions to count or no reads to divide by
+     */
+    public Double interactionsPerRead() {
+        Long total = totalInteractions();
+        // reads is also 0 when it was never supplied
+        if (total == null || reads <= 0) {
+            return null;
+        }
+        return total.doubleValue() / reads;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -155,6 +206,7 @@
 
     public void setComments(long comments) {
         this.comments = comments;
+        collected.add(Engagement.COMMENTS);
     }
 
     public void setContent(String content) {
@@ -167,6 +219,7 @@
 
     public void setForwards(long forwards) {
         this.forwards = forwards;
+        collected.add(Engagement.FORWARDS);
     }
 
     public void setHeadType(String headType) {
@@ -199,6 +252,7 @@
 
     public void setThumbs(long thumbs) {
         this.thumbs = thumbs;
+        collected.add(Engagement.THUMBS);
     }
 
     public void setUid(String uid) {
@@ -232,4 +286,81 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether a count was supplied, even if the supplied value was 0.
+     */
+    public boolean hasCount(Engagement kind) {
+        return collected.contains(kind);
+    }
+
+    /**
+     * The counts that were not supplied, as a new set the caller may change freely.
+     */
+    public Set<Engagement> missingCounts() {
+        return EnumSet.complementOf(collected);
+    }
+
+    /**
+     * @return the supplied count, or null if it is missing, where the plain getter would return 0
+     */
+    public Long countOf(Engagement kind) {
+        if (!hasCount(kind)) {
+            return null;
+        }
+        switch (kind) {
+            case COMMENTS:
+                return comments;
+            case FORWARDS:
+                return forwards;
+            case THUMBS:
+                return thumbs;
+            case READS:
+                return (long) reads;
+            default:
+                throw new IllegalArgumentException("Unknown engagement count: " + kind);
+        }
+    }
+
+    /**
+     * Withdraws a count, so that it is missing again and its getter returns 0.
+     */
+    public void dropCount(Engagement kind) {
+        switch (kind) {
+            case COMMENTS:
+                comments = 0;
+                break;
+            case FORWARDS:
+                forwards = 0;
+                break;
+            case THUMBS:
+                thumbs = 0;
+                break;
+            case READS:
+                reads = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown engagement count: " + kind);
+        }
+        collected.remove(kind);
+    }
+
+    /**
+     * Takes over the counts that another reading of the same post was given. Counts missing there
+     * keep their present state here, and no other field is touched.
+     */
+    public void takeCountsFrom(AnalysisRecord newer) {
+        if (newer.hasCount(Engagement.COMMENTS)) {
+            setComments(newer.comments);
+        }
+        if (newer.hasCount(Engagement.FORWARDS)) {
+            setForwards(newer.forwards);
+        }
+        if (newer.hasCount(Engagement.THUMBS)) {
+            setThumbs(newer.thumbs);
+        }
+        if (newer.hasCount(Engagement.READS)) {
+            setReads(newer.reads);
+        }
+    }
 }
